The Editing_Done event works out its frame_switch and speed_switch values in a roundabout way. One ratio branch assigns the value that is already the default, and the speed levels are spelled out one case at a time although they follow a simple offset. Simplify both calculations so the mapping is easy to read and check. The reported values must stay exactly the same for every input.

Two small mappings feed this event, and both say more than they need to. For the crop value, cut starts at 0 and the first branch tests for 16f / 9f only to assign 0 again. For the speed value, speed starts at 0, every path through the switch then overwrites it, and the five cases from -2 to 2 are simply the level plus 2. The default arm repeats the result of level 0. A reader has to go through every arm to find out that there is no exception hidden among them.

For the crop value I drop the 16f / 9f test and let that ratio keep the initial 0, so the chain opens with 9f / 16f. The remaining comparisons stay exact float comparisons in the same order. The ratios being compared are distinct values, so taking the first one away cannot send 16/9 into a later branch. The comment there speaks of four ratios, which would become false, so it has to say three and state that 16/9 falls under the default along with anything unrecognised.

For the speed value I use one conditional expression: inside -2 to 2 the result is speedLevel + 2, otherwise it is 2. Clamping the level would look neater but would be wrong, because a level of 3 would then report 4 where today it reports 2. A lookup array would still need the same range check and would only move the list elsewhere. I also prefer two plain bounds to Math.abs(speedLevel) <= 2, since Math.abs of Integer.MIN_VALUE is itself negative and would slip through the check. With the explicit bounds the addition only runs on values where it cannot overflow.

Some values show that nothing shifts. A speedLevel of -1 gives 1 under the switch and -1 + 2 = 1 under the expression; a speedLevel of 5 reaches the default arm today and gives 2, and it fails the upper bound in the new form and also gives 2. A ratio of 16/9 gives 0 through its own branch today and 0 through the initial value afterwards, while 9/16 gives 1 both ways. A NaN ratio equals nothing, so it yields 0 in both versions.

The keys, the String.valueOf conversion and the order of the two puts are untouched, so whatever reads these events should see no difference. The preview components take this activity through the builder's setActivity and as an injection target, and no signature or field changes for them. A test should pin speed_switch for levels -3 to 3, expecting 2, 0, 1, 2, 3, 4, 2, because the two outer values are what would expose an accidental clamp. It should also pin frame_switch for 16/9, for 9/16 and for an unlisted ratio such as 2/1, expecting 0, 1 and 0.

@@ -452,12 +452,9 @@
         // 裁切
         float ratio = ProjectCompat.getAspectRatio(p);
         int cut = 0;
-        // Exact float comparisons against four ratios: 9/16 gives 1, 3/4 gives 2 and 1 gives 3,
-        // while 16/9 and any other ratio, for example 2/1, both give 0.
-        if (ratio == 16f / 9f) {
-            cut = 0;
-        }
-        else if (ratio == 9f / 16f) {
+        // Exact float comparisons against three ratios: 9/16 gives 1, 3/4 gives 2 and 1 gives 3,
+        // while 16/9 and any other ratio, for example 2/1, keep the default 0.
+        if (ratio == 9f / 16f) {
             cut = 1;
         }
         else if (ratio == 3f / 4f) {
@@ -468,29 +465,9 @@
         }
         props.put("frame_switch", String.valueOf(cut));
         // 变速
-        int speed = 0;
-        // Levels -2 to 2 map to 0 to 4 by adding 2, e.g. -1 gives 1; any other level reports 2,
-        // the same as level 0.
-        switch (speedLevel) {
-        case -2:
-            speed = 0;
-            break;
-        case -1:
-            speed = 1;
-            break;
-        case 0:
-            speed = 2;
-            break;
-        case 1:
-            speed = 3;
-            break;
-        case 2:
-            speed = 4;
-            break;
-        default:
-            speed = 2;
-            break;
-        }
+        // Levels -2 to 2 map to 0 to 4 by adding 2, e.g. -1 gives 1; any other level is not
+        // clamped but reports 2, the same as level 0.
+        int speed = speedLevel >= -2 && speedLevel <= 2 ? speedLevel + 2 : 2;
         props.put("speed_switch", String.valueOf(speed));
 
         AudioTrack audioTrack = ProjectCompat.findAudioTrack(p, Track.SHARD_MASK_ALL);
